Explore cards show the wrong picture when a card is reused for an item that has no images. The card keeps the previous item's photo, or receives it late if that load is still running, and it also keeps the previous item's transition name. A user then sees one place's photo above another place's content. A card should only ever show its own item's image. An item without images should show the normal placeholder and have no transition name, and a card that is recycled should give up its image and any unfinished load.

The cause sits in onBindViewHolder. The image work happens only inside the check that item.images is neither null nor empty, and that check has no else branch. For an item without images, the method goes straight on to set the click listener. The existing comment says so openly: the image view is left unchanged. That is harmless for a freshly inflated card, but RecyclerView reuses holders, so "unchanged" often means "still showing the last item's photo".

Take a holder that was bound to an item with itemId 7 and one image, and is then rebound to an item with itemId 8 whose images list is empty. Under the present lines the photo of item 7 stays in the image view, while the click listener already belongs to item 8. Under the new lines the else branch runs, the view shows placeholder_bg, and a click still opens item 8.

There is a second form of the same fault. If the load for item 7 has not finished when the holder is rebound to item 8, nothing cancels it, because only a new into call on the same view would replace the request. The photo then arrives after the bind and lands on the wrong card. Just setting a placeholder drawable would therefore not be enough, since the late result would overwrite it. The Glide request itself has to be cleared first, and the placeholder set after that.

The transition name has the same problem. It includes itemId and is set only on the full-size path, so a holder that moves from item 7 to item 8 keeps item 7's name on its cardView. A shared-element transition could then match the wrong card, or find two cards with one name. I reset the name to null at the start of the image handling on every bind, and the full-size path then gives it the new value. Items without images and the low-memory path end up with no name, which is what a fresh holder has in those cases today.

I put the clearing into a clearImage function on ExploreContentHolder, because two places need it: the new else branch and onViewRecycled. The holder already owns the binding, so it is the natural owner of this step. The cast of binding.dividerView to ImageView would otherwise appear a third time, so I move it into an imageView property that both into calls use as well. The property has a getter because binding is a var, and a value stored at construction could go out of date if someone replaced the binding.

Overriding onViewRecycled is worthwhile even with the else branch. A holder waiting in the pool has no item, so an unfinished load for it only does useless work and then calls a listener that holds a card which is not on screen. Clearing there also lets go of the finished image. It cannot replace the else branch, though: RecyclerView can rebind a holder for a changed item without recycling it first, and in that case only onBindViewHolder gets the chance to clean up.

The choice of context for the clear call matters. Glide.with refuses a context that belongs to a destroyed activity and throws IllegalArgumentException. A bind does not normally happen that late, but recycling can, for example when a screen detaches its adapter during teardown. I therefore pass the application context in clearImage. Clearing a view through that request manager still works for a request started by another one, because Glide finds the request on the view and passes the removal to the manager that tracks it.

An alternative would be to call clearImage at the top of every bind and leave out the else branch. The into call already replaces the earlier request on the same view, so for items with images this would only repeat work. Another idea is to hide the image view for items without images, but then the loading branches would have to make it visible again, and the card layout could change its height. Showing the placeholder keeps the card's shape. It does mean that a fresh card without images now shows placeholder_bg instead of whatever the layout sets, and I want that, so that fresh and reused cards look alike.

One thing still has to be checked. ImageLoadListener and ExploreImageRequestListener both receive the holder and probably change other views on the card when a load ends. A cleared request does not report success or failure to its listener, so if either class hides a progress indicator, a card without images needs a look on a device. The constructor is unchanged, so ExploreCategoryAdapter, which creates this adapter with holder.callback, is not affected.

A test should bind one holder first to an item with an image and then to an item with an empty list, and expect the placeholder and a null transition name. The same should hold for a null list. A second case should start a load that stays pending, rebind to an item without images, let the load finish, and expect the placeholder to remain. A third should recycle a holder after its activity is destroyed and expect no exception. Binding two items with images in a row should end with the second item's image and transition name on the full-size path.

@@ -2,7 +2,9 @@
  * Displays explore content items as image cards, loading each item's first image with Glide and
  * passing clicks to a listener that holds the holder and item. The image size and the request
  * listener class depend on AppState.isLowMemoryDevice. contents is a public var with no notify
- * call of its own, so a caller that replaces it must also notify the adapter.
+ * call of its own, so a caller that replaces it must also notify the adapter. Holders are reused,
+ * so a card drops its old image, pending request and transition name before it can stand for
+ * another item; an item without images shows the placeholder.
  */
 package app.ui.adapter
 
@@ -48,8 +50,10 @@
         val item = contents[position]
         val cacheStrategy = DiskCacheStrategy.NONE
         val context = viewHolder.binding.root.context
-        // Items with a null or empty image list skip loading, so their image view is left
-        // unchanged.
+        // A reused holder may still carry the transition name of its previous item. Only the
+        // full-size path below gives it a new one.
+        ViewCompat.setTransitionName(viewHolder.binding.cardView, null)
+        // Items with a null or empty image list skip loading and fall back to the placeholder.
         if (!item.images.isNullOrEmpty()) {
 
             // Only the first image is used; its fullpath is appended to a fixed host.
@@ -67,7 +71,7 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(cacheStrategy)
                     .listener(ImageLoadListener(viewHolder))
-                    .into(viewHolder.binding.dividerView as ImageView)
+                    .into(viewHolder.imageView)
             } else {
                 // The transition name includes itemId so a shared-element transition can find this
                 // card. It is set only on the full-size path.
@@ -81,17 +85,46 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(cacheStrategy)
                     .listener(ExploreImageRequestListener(viewHolder))
-                    .into(viewHolder.binding.dividerView as ImageView)
+                    .into(viewHolder.imageView)
             }
+        } else {
+            // No new load replaces the previous item's request here, so it has to be cleared.
+            // Otherwise the old photo stays, or arrives late, on this item's card.
+            viewHolder.clearImage()
         }
         // The click listener is set whether or not an image was loaded.
         viewHolder.binding.root.setOnClickListener(ExploreClickListener2(viewHolder, item))
+    }
+
+    /**
+     * A recycled holder stands for no item, so its image is released and a load that is still
+     * running is cancelled. Holders can also be rebound without passing through here, which is
+     * why onBindViewHolder clears the image of items without images itself.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ExploreContentHolder).clearImage()
     }
 
     class ExploreContentHolder(
         var binding: CardBinding,
         var callback: ExploreListener?
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** The view that shows the first image of the bound item. */
+        val imageView: ImageView
+            get() = binding.dividerView as ImageView
 
+        /**
+         * Cancels or releases the Glide request of this card and shows the same placeholder that
+         * the loads use.
+         */
+        fun clearImage() {
+            val view = imageView
+            // Recycling can happen after the activity is destroyed, and Glide.with throws for a
+            // destroyed activity, so the application context is used here.
+            Glide.with(view.context.applicationContext).clear(view)
+            // A view that never had a request is not touched by clear, so set the drawable too.
+            view.setImageResource(R.drawable.placeholder_bg)
+        }
     }
 }
